On the coffee machine audio screen the volume icon shows mute or sound but does nothing when tapped, and once the bar has been dragged to 0 the earlier level is lost. Tapping the icon should mute, and tapping it again should bring back the volume that was set before, with the same toasts that releasing the bar gives. A drag down to 0 must count as muting from the level the user had, not from a value passed on the way. The icon should match the level when the screen opens, and icon and remembered volume should survive recreation of the screen.

The volume on this screen has one input, the seek bar, and one place where its value turns into something visible, onStopTrackingTouch. There a value of 0 gives icon_mute and the toast "静音", and anything else gives icon_light_tone and a toast with the percentage. The ImageView that carries this picture is looked up in inItView and gets no click listener, so what looks like a mute button is only a picture.

The deeper gap is that the screen holds a single number. sb_audio_progress mirrors the bar, so when the bar reaches 0 the number is 0 too, and nothing records what it was before. A click handler on the icon could mute with what exists today, but it would have no level to go back to. The change therefore needs a second value beside the current one, which I call last_audible_progress, and most of the care goes into deciding when it may be written.

The obvious spot is the progress callback, which the header comment already names as the writer of sb_audio_progress. It is the wrong spot. That callback runs for every step of a drag, so a slow drag from 35 down to 0 can report 3, 2 and 1 before it reports 0, and remembering each non-zero value would leave 1 as the level to return to. Un-muting would then look broken. The value the user chose is the one they let go of, so I record it in onStopTrackingTouch, and only when it is not 0.

Release is not quite enough by itself. A seek bar can also be moved with arrow keys, and that path does not go through the touch tracking callbacks. If someone moves the bar from 20 to 25 that way and then taps the icon, the released value is out of date. So the muting tap takes the current value itself just before it sets the bar to 0. In that branch the current value is known to be non-zero, so the remembered level cannot become 0 there either.

Take the bar released at 35 and then released at 0. Under the present lines the first release shows icon_light_tone and "音量调节为35%", the second shows icon_mute and "静音", and a tap on the icon then does nothing, with the value staying 0. Under the new lines both releases look the same, but 35 is kept through the second one. A tap then moves the bar to 35, shows icon_light_tone and gives "音量调节为35%". Another tap goes back to 0 with "静音".

The other simple case is a tap straight after the screen opens. The setup sets the bar to 20 and copies that into sb_audio_progress. Today a tap changes nothing. With the change the remembered level starts from the same 20, the first tap mutes, and the second returns to 20 with "音量调节为20%". Starting from the bar's own reading instead of repeating the literal keeps the two from drifting apart if the initial value is altered later.

For the tap I move the bar itself and let the listener update sb_audio_progress, rather than assigning the field and the bar separately. On the main thread setProgress calls the change listener before it returns, so by the time the icon and toast are produced the field already holds the new value. The bar stays the single source of the current level. I do not add a boolean for the muted state, because it would duplicate the test against 0 and could disagree with it after a drag.

The release handler and the tap need the same output, so the icon choice and the toast each move into a small private method that both call. I keep them apart instead of making one combined method because two situations need the picture without a message: the opening of the screen and its recreation. A toast at those moments would announce a change nobody made. The texts and the condition behind them stay exactly as they are.

Recreation, for instance on a rotation, needs attention once there is something to remember. The platform saves a seek bar's progress by itself when the view has an id, which this one has, and restores it in the super call of onRestoreInstanceState. The listener is attached during setup, so sb_audio_progress follows that restore. What the platform does not bring back is the drawable on the ImageView and my new field. Without extra work a muted screen could come back with the bar at 0 beside a sound icon, and un-muting would jump to 20. So I save the remembered level and, after the super call, read it back and redraw the icon. If the key is missing, the level from setup stands.

The click handling stays with the one listener the activity already uses, with the icon as a further branch next to the two song labels, whose toasts are untouched. Three comments stop being true and have to be mended: the header, which says the value is read back in onStopTrackingTouch, the field's note that it is read only there, and the onClick remark that speaks of both labels alone. The comment in the release handler should now also explain why the remembered level is written there.

For the rest of the program nothing moves. The function fragment opens this activity with an Intent naming the class, and that works as before. sb_audio_progress keeps its name and its package visibility, and the new members are private. One thing users can notice without tapping is that the icon is now set from code at opening, so it shows the sound picture at 20 whatever the layout declares; that is probably the same picture already.

A test should release at 35, release at 0 and tap, expecting 35 on the bar, and should feed intermediate progress values before the release at 0 so that recording in the wrong callback would fail. It should tap twice from the opening state and expect 20 again. A third case mutes from 35, recreates the activity, checks for the mute icon, and then expects a tap to give 35.

@@ -1,8 +1,9 @@
 /*
  * Coffee machine audio screen whose controls only give feedback. The previous and next labels and
  * the play/pause toggle show toasts. The seek bar sets a volume value that is reported, and drawn
- * as a mute or sound icon, when the user releases it. The progress is mirrored into
- * sb_audio_progress by onProgressChanged and read back in onStopTrackingTouch.
+ * as a mute or sound icon, when the user releases it. Tapping the icon mutes, and tapping it again
+ * returns to the last audible volume. The progress is mirrored into sb_audio_progress by
+ * onProgressChanged; the volume to return to is kept in last_audible_progress.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
@@ -27,9 +28,14 @@
     private SeekBar sb_audio;
     private TitleView titleBar;
     /**
-     * Read only in onStopTrackingTouch, once the user lets go of the bar.
+     * Follows the bar at every change, also in the middle of a drag.
      */
     int sb_audio_progress;
+    /**
+     * Volume that un-muting returns to. Never 0, and never a value that a drag to 0 only passed.
+     */
+    private int last_audible_progress;
+    private static final String STATE_LAST_AUDIBLE = "last_audible_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE, last_audible_progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the bar its progress back, and sb_audio_progress follows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        last_audible_progress = savedInstanceState.getInt(STATE_LAST_AUDIBLE, last_audible_progress);
+        showVolumeIcon();
+    }
+
     private void inItView() {
         titleBar = (TitleView) findViewById(R.id.titlebar);
         titleBar.setOnGoBackListener(this);
         iv_audio = (ImageView) findViewById(R.id.iv_audio);
+        iv_audio.setOnClickListener(this);
         tb_play_pause = (ToggleButton) findViewById(R.id.tb_play_pause);
         tb_play_pause.setOnCheckedChangeListener(this);
         tv_last_song = (TextView) findViewById(R.id.tv_last_song);
@@ -56,14 +77,18 @@
         // sb_audio_progress then follows the bar as it changes.
         sb_audio.setProgress(20);
         sb_audio_progress = sb_audio.getProgress();
+        last_audible_progress = sb_audio_progress;
+        showVolumeIcon();
         sb_audio.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves both song labels, which are told apart by view id; any other view is
-        // ignored.
-        if(v.getId() == R.id.tv_last_song){
+        // One listener serves the volume icon and both song labels, which are told apart by view
+        // id; any other view is ignored.
+        if(v.getId() == R.id.iv_audio){
+            toggleMute();
+        }else if(v.getId() == R.id.tv_last_song){
             SmartCommon.ToastShort(this, "上一曲");
         }else if(v.getId() == R.id.tv_next_song){
             SmartCommon.ToastShort(this, "下一曲");
@@ -82,16 +107,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The icon and toast are updated only on release, not while dragging. A value of 0 shows
-        // the mute icon and a mute toast; any other value, say 35, shows the sound icon and the
-        // toast "音量调节为35%".
-        if(sb_audio_progress==0){
-            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.icon_mute));
-            SmartCommon.ToastShort(this,"静音");
-        }else {
-            SmartCommon.ToastShort(this,"音量调节为" + sb_audio_progress + "%");
-            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_tone));
+        // The icon and toast are updated only on release, not while dragging. The volume to return
+        // to is also taken only here: a drag from 35 to 0 may pass 1, but un-muting gives 35.
+        if(sb_audio_progress!=0){
+            last_audible_progress = sb_audio_progress;
         }
+        showVolumeIcon();
+        toastVolume();
     }
 
     @Override
@@ -112,4 +134,30 @@
     public void onGoBack() {
         finish();
     }
+
+    private void toggleMute() {
+        // setProgress goes through onProgressChanged, so sb_audio_progress is current afterwards.
+        if(sb_audio_progress==0){
+            sb_audio.setProgress(last_audible_progress);
+        }else {
+            // Arrow keys move the bar without a release, so the value is taken here as well.
+            last_audible_progress = sb_audio_progress;
+            sb_audio.setProgress(0);
+        }
+        showVolumeIcon();
+        toastVolume();
+    }
+
+    private void showVolumeIcon() {
+        int icon = sb_audio_progress==0 ? R.drawable.icon_mute : R.drawable.icon_light_tone;
+        iv_audio.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private void toastVolume() {
+        if(sb_audio_progress==0){
+            SmartCommon.ToastShort(this,"静音");
+        }else {
+            SmartCommon.ToastShort(this,"音量调节为" + sb_audio_progress + "%");
+        }
+    }
 }
